Quick successive taps on a wall item can leave it showing the wrong state. Likes, dislikes, collects and uncollects for the same item run side by side, so an older response can arrive last. A failed uncollect always reports the item as collected, even if the collect before it never succeeded. Outcomes that arrive close together can also overwrite each other before observers see them.

Likes and dislikes of one item should take effect in tap order, each with its own outcome. Rapid collect and uncollect taps should settle on the last choice and report once, with the item's real collected flag. Different items must not wait for each other.

Each of the four feed functions starts its own coroutine in viewModelScope, calls ShareApi on the IO dispatcher and posts the outcome. Nothing connects two calls for the same feedId. If the user collects an item and uncollects it right away, both requests are in flight together, and both the server and collectResult may see them in either order.

Take item "a" with feedCollect("a") followed at once by feedUncollect("a"). If the uncollect response arrives first, the present code posts CollectData("a", false) and then CollectData("a", true). The last value says collected, although the last tap asked for the opposite. The server may also have processed the two calls in the wrong order, and then the stored state is wrong as well.

The failure flag has a separate problem. feedCollect always reports false in CollectError and feedUncollect always reports true, because each assumes that the item was in the opposite state before the call. That holds for a single tap, but not for a sequence. If the collect for "a" fails and the following uncollect fails too, the second error is CollectError("a", true, ...), which claims that the item is collected when no collect has succeeded.

The third weakness is delivery. postValue keeps only one pending value, so if two coroutines resume on the main thread before that value is dispatched, the second replaces the first. Two likes on different items that finish together can therefore leave the observer with one outcome. viewModelScope already runs on the main thread, so the coroutine can assign value directly once the request has returned, and each outcome is then set individually.

Like and dislike need ordering but not merging. They have separate LiveData objects, and a caller can reasonably expect an outcome for each call. The wall calls feedLike and feedDislike with the item's id, and I keep both signatures and the early return for a null or empty id. I keep the latest Job per feedId in voteJobs, and each new coroutine joins the one that was stored before it. Calls for one item form a chain, while calls for other items have their own entries and do not wait.

Collect and uncollect are different, because they are two values of one flag. Sending every intermediate tap would cost requests whose result nobody wants any more. I therefore keep a small CollectSync per item with two fields: wanted is the latest tap, and confirmed is the last flag known to be true. While a request for the item runs, a new tap only updates wanted. When the request returns, the loop sends another one only if wanted no longer equals the value just sent.

Cancelling the older request, the way loadJob handles paging, looks like the obvious alternative. It does not suit a write, because cancelling the coroutine does not undo a request that may already have reached the server. The new request could still overtake it, or the caller could lose track of which state was stored. Waiting for the running call to finish is slower for that one item, but it leaves a definite order.

With the new code, the first example sends the collect, notes that wanted has become false, and sends the uncollect after the collect has returned. If both succeed, collectResult receives only CollectData("a", false). In the second example both requests fail, confirmed keeps its initial value false, and the single outcome is CollectError("a", false, ...). If the collect succeeds and the uncollect fails, confirmed is already true, so the error correctly carries true.

There is a tempting shortcut when the collect fails and the user has already switched back to uncollected. In that case wanted equals confirmed, so the second request could be skipped. I still send it, because an exception such as a timeout does not prove that the server ignored the collect. An explicit uncollect brings the server to the state the user asked for, whatever happened to the first call.

Collect, uncollect and collect again during the first call ends with wanted equal to the value being sent. That sequence costs one request and gives one outcome. This is a visible difference for an observer that counts results, since today one is posted per tap. An observer that redraws the item from the flag probably only benefits, but any code that waits for exactly one result per tap still has to be checked.

Cancellation needs care now that the requests sit in suspend helpers that return an outcome. The present catch blocks check isActive and post nothing when the scope has ended. In the helpers I call ensureActive on the coroutine context after printing the stack trace, which throws a CancellationException if the scope is gone. Rethrowing the caught exception would be risky, because an IOException raised during cancellation could then escape as an uncaught failure. If the scope is still active, the exception becomes an error outcome as it does now, so an entry in collectSyncs cannot get stuck behind it.

Both maps are read and written only inside coroutines of viewModelScope, so they need no lock, even if some caller is on another thread. I remove the entry before I set the LiveData value. An observer that reacts by calling feedCollect synchronously then starts a fresh sequence instead of writing into a finished one. The vote chain removes its entry only if it is still the newest Job, so a waiting call keeps its place. I also set the value outside the try block, so an exception thrown by an observer is not mistaken for a failed request.

I build the outcome inside each helper instead of passing the API call in as a lambda. The helpers choose between feedLike and feedDislike, or between feedCollect and feedUncollect, inside withContext, which relies on each pair returning a common response type. That is probably so, since the present code reads isStatusSuccess and message from all of them. The error constructors still receive either the server message or the exception, exactly as before.

Tests should hold back a fake ShareApi response and check the order. For like followed by dislike on one item, the dislike call must not start until the like has returned, while a like on another item starts at once. For collect followed by uncollect, the tests should cover both succeeding, both failing, and only the second failing, and check the single outcome and its flag. One more case should let two likes on different items finish together and expect both outcomes at an active observer.

@@ -1,6 +1,8 @@
 /*
  * Runs the like, dislike, collect and uncollect requests for single feed items through the
- * ShareApi from BridgeRegistry, and posts each outcome to its own LiveData. It also pages wall
+ * ShareApi from BridgeRegistry, and sets each outcome on its own LiveData. Likes and dislikes of
+ * one item run one after another; quick collect and uncollect calls for one item settle on the
+ * last one and give a single outcome. Different items never wait for each other. It also pages wall
  * items into the shared WallState. refresh and loadMore post a LoadingState and then call load.
  * load fetches a page on the IO dispatcher and builds the items on Default. It then writes the
  * items, page, cursor, selected ids and load state back into wallData, which carries the paging
@@ -13,9 +15,11 @@
 import com.brimeto.android.view.Toaster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,11 @@
     var loadJob: Job? = null
 
     /**
+     * The newest like or dislike coroutine of each item that still has one running or waiting.
+     */
+    private val voteJobs = mutableMapOf<String, Job?>()
+
+    /**
      * Passed to WallLayoutHelper.buildWallItems on every load; it stays null until set from
      * outside.
      */
@@ -44,99 +53,37 @@
 
     /**
      * Shared by collect and uncollect. CollectData carries the item's new collected flag, and
-     * CollectError carries the flag the item had before the failed call.
+     * CollectError carries the last flag known to hold for the item. Calls made while a request
+     * for the same item is running share one outcome.
      */
     val collectResult = MutableLiveData<CollectState>()
+
+    /**
+     * confirmed is the last flag known to hold for the item, wanted is the one last asked for.
+     */
+    private class CollectSync(var confirmed: Boolean, var wanted: Boolean)
+
+    private val collectSyncs = mutableMapOf<String, CollectSync>()
 
     fun feedDislike(feedId: String?) {
         // A null or empty id returns at once and posts nothing.
         if (feedId.isNullOrEmpty()) return
-        viewModelScope.launch {
-            try {
-                val resource = withContext(Dispatchers.IO) {
-                    BridgeRegistry.getInstance(ShareApi::class.java).feedDislike(feedId)
-                }
-                // A response that comes back without success status posts an error carrying the
-                // server message.
-                if (!resource.isStatusSuccess) {
-                    dislikeResult.postValue(ItemResult.ItemError(feedId, resource.message))
-                } else {
-                    dislikeResult.postValue(ItemResult.ItemData(feedId))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A cancelled coroutine also lands here, because CancellationException is an
-                // Exception; checking isActive keeps it from posting an error.
-                if (isActive) {
-                    dislikeResult.postValue(ItemResult.ItemError(feedId, e))
-                }
-            }
-        }
+        vote(feedId, like = false)
     }
 
     fun feedLike(feedId: String?) {
         if (feedId.isNullOrEmpty()) return
-        viewModelScope.launch {
-            try {
-                val resource = withContext(Dispatchers.IO) {
-                    BridgeRegistry.getInstance(ShareApi::class.java).feedLike(feedId)
-                }
-                if (!resource.isStatusSuccess) {
-                    likeResult.postValue(ItemResult.ItemError(feedId, resource.message))
-                } else {
-                    likeResult.postValue(ItemResult.ItemData(feedId))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (isActive) {
-                    likeResult.postValue(ItemResult.ItemError(feedId, e))
-                }
-            }
-        }
+        vote(feedId, like = true)
     }
 
     fun feedCollect(feedId: String?) {
         if (feedId.isNullOrEmpty()) return
-        viewModelScope.launch {
-            try {
-                val resource = withContext(Dispatchers.IO) {
-                    BridgeRegistry.getInstance(ShareApi::class.java).feedCollect(feedId)
-                }
-                if (!resource.isStatusSuccess) {
-                    // False means the item stays uncollected after a failed collect.
-                    collectResult.postValue(CollectState.CollectError(feedId, false, resource.message))
-                } else {
-                    collectResult.postValue(CollectState.CollectData(feedId, true))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (isActive) {
-                    collectResult.postValue(CollectState.CollectError(feedId, false, e))
-                }
-            }
-        }
+        updateCollected(feedId, collected = true)
     }
 
     fun feedUncollect(feedId: String?) {
         if (feedId.isNullOrEmpty()) return
-        viewModelScope.launch {
-            try {
-                val resource = withContext(Dispatchers.IO) {
-                    BridgeRegistry.getInstance(ShareApi::class.java).feedUncollect(feedId)
-                }
-                if (!resource.isStatusSuccess) {
-                    // True means the item stays collected after a failed uncollect.
-                    collectResult.postValue(CollectState.CollectError(feedId, true, resource.message))
-                } else {
-                    collectResult.postValue(CollectState.CollectData(feedId, false))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (isActive) {
-                    collectResult.postValue(CollectState.CollectError(feedId, true, e))
-                }
-            }
-        }
+        updateCollected(feedId, collected = false)
     }
 
     /**
@@ -262,6 +209,95 @@
     }
 
     /**
+     * Sends a like or dislike once the earlier ones for the same item have finished. The outcome
+     * is set directly, because postValue would drop one that is quickly followed by another.
+     */
+    private fun vote(feedId: String, like: Boolean) {
+        viewModelScope.launch {
+            val current = coroutineContext[Job]
+            val previous = voteJobs.put(feedId, current)
+            previous?.join()
+
+            val outcome = sendVote(feedId, like)
+            // A newer call that is already waiting keeps its own entry.
+            if (voteJobs[feedId] === current) {
+                voteJobs.remove(feedId)
+            }
+            val target = if (like) likeResult else dislikeResult
+            target.value = outcome
+        }
+    }
+
+    private suspend fun sendVote(feedId: String, like: Boolean): ItemResult {
+        return try {
+            val resource = withContext(Dispatchers.IO) {
+                val shareApi = BridgeRegistry.getInstance(ShareApi::class.java)
+                if (like) shareApi.feedLike(feedId) else shareApi.feedDislike(feedId)
+            }
+            if (!resource.isStatusSuccess) {
+                ItemResult.ItemError(feedId, resource.message)
+            } else {
+                ItemResult.ItemData(feedId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Stops here if the scope was cancelled, so that no error is reported for it.
+            coroutineContext.ensureActive()
+            ItemResult.ItemError(feedId, e)
+        }
+    }
+
+    /**
+     * Brings the item to the collected flag asked for last. A call made while a request for the
+     * item is running only changes the wanted flag, and the running coroutine follows it up.
+     */
+    private fun updateCollected(feedId: String, collected: Boolean) {
+        viewModelScope.launch {
+            val running = collectSyncs[feedId]
+            if (running != null) {
+                running.wanted = collected
+                return@launch
+            }
+
+            val sync = CollectSync(confirmed = !collected, wanted = collected)
+            collectSyncs[feedId] = sync
+            var outcome: CollectState
+            do {
+                val target = sync.wanted
+                outcome = sendCollected(feedId, target, sync.confirmed)
+                if (outcome is CollectState.CollectData) {
+                    sync.confirmed = target
+                }
+                // Also follows up after a failure, since the server may have applied the call.
+            } while (sync.wanted != target)
+            collectSyncs.remove(feedId)
+            collectResult.value = outcome
+        }
+    }
+
+    private suspend fun sendCollected(
+        feedId: String,
+        collected: Boolean,
+        confirmed: Boolean
+    ): CollectState {
+        return try {
+            val resource = withContext(Dispatchers.IO) {
+                val shareApi = BridgeRegistry.getInstance(ShareApi::class.java)
+                if (collected) shareApi.feedCollect(feedId) else shareApi.feedUncollect(feedId)
+            }
+            if (!resource.isStatusSuccess) {
+                CollectState.CollectError(feedId, confirmed, resource.message)
+            } else {
+                CollectState.CollectData(feedId, collected)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            coroutineContext.ensureActive()
+            CollectState.CollectError(feedId, confirmed, e)
+        }
+    }
+
+    /**
      * Shows the toast from a new coroutine; any exception Toaster throws is printed and dropped.
      */
     private fun showErrorToast(obj: Any?) {
